Tapping a smash button (1, 5, 25 or 100) when the room data already shows too few hammers still sends the request. The egg animation starts and the buttons lock, and only then does a generic "please buy hammers" alert appear. The dialog should catch this before sending anything. It should tell the user how many hammers the chosen smash needs and how many they have, and offer the same way to buy hammers.

Right now `smashEgg(num)` hands the count straight to `mViewModel.smashEggs`. If that call accepts it, the method disables the buttons, swaps in the smash gif and records `mPreSmashTime`. The client never compares `num` with the hammers it already knows about, even though `mRoomData` holds that number and `updateHammerNum` keeps it current after every successful smash or purchase. So the only protection is the server's reply with Success 3. `smashEnd` then restores the idle egg, re-enables the buttons and shows "砸金蛋需要锤子" / "请先购买锤子~". That costs a round trip, flashes the smash animation for nothing, and never says how short the user is. For a 25 or 100 smash that is the missing detail.

I want to check the count locally at the top of `smashEgg`. If `mRoomData` exists and `getHammers()` is below `num`, the fragment shows the hammer alert and returns. In that case it sends no request, plays no animation and leaves the buttons enabled. The alert text gives the required and remaining counts. The result-3 branch in `smashEnd` builds the same alert with the same title, the "去购买" button and a right-click that opens the buy dialog through `getParamAndShowDialog(1)`. I'll pull that into one helper that takes only the message, and have both paths use it, so the two prompts cannot drift apart. I considered only disabling the buttons whose count is above the current hammers. But that would need updating on every hammer change, and it gives no explanation. A prompt on tap is simpler and tells the user what to do.

The server stays authoritative. If `mRoomData` is null, the check is skipped and behaviour is exactly as today. If the local count is high enough but the server still says 3, the old message "请先购买锤子~" appears through the same helper. The comparison is strict. With 5 hammers, smashing 5 goes ahead. With 0 hammers, even the single smash from tapping the egg image shows the prompt. `getHammers()` is probably an int, since the count is written back through `setHammers(int)`. One risk is a stale count, for example hammers granted somewhere this dialog never hears about. I accept that, because the same data already drives the on-screen label.

Example: the room shows 3 hammers and the user taps the 5 button. Today the request goes out, the smash gif plays, and the Success 3 reply is applied at once, which re-enables the buttons and shows "请先购买锤子~". With the check, nothing is sent, the egg stays idle, and the alert reads "本次需要5把锤子，当前剩余3把~". With 25 hammers and a tap on 25, both versions send the request as they do now.

A test should set room data with 2 hammers, click the 5 button, and assert three things: `smashEggs` is never called, the buttons stay enabled, and the alert is showing. Clicking the single smash with 2 hammers should still send the request.

@@ -127,6 +127,12 @@
     }
 
     private void smashEgg(int num) {
+        // When the room data already shows fewer hammers than this smash needs, the buy prompt
+        // opens instead and no request is sent; without room data the server decides as before.
+        if (mRoomData != null && mRoomData.getHammers() < num) {
+            showNoHammerAlert("本次需要" + num + "把锤子，当前剩余" + mRoomData.getHammers() + "把~");
+            return;
+        }
         // If smashEggs returns false nothing changes; otherwise the buttons stay disabled and the
         // smash animation plays until smashEnd handles the reply.
         if (!mViewModel.smashEggs(String.valueOf(num))) return;
@@ -310,13 +316,21 @@
             showResultDialog(resultBean.getGifts());
         } else if (result == 3) {
             // Result 3 means there are no hammers; the alert's right button opens the buy dialog.
-            showAlert("砸金蛋需要锤子", "请先购买锤子~", "去购买", (view, dialog) -> {
-                dialog.dismiss();
-                getParamAndShowDialog(1);
-            });
+            showNoHammerAlert("请先购买锤子~");
         } else if (result == 10) {
             stopSmashEgg();
         }
+    }
+
+    /**
+     * Shared by the local hammer check in smashEgg and the server's result 3; only the message
+     * differs, and the right button opens the buy dialog.
+     */
+    private void showNoHammerAlert(String content) {
+        showAlert("砸金蛋需要锤子", content, "去购买", (view, dialog) -> {
+            dialog.dismiss();
+            getParamAndShowDialog(1);
+        });
     }
 
     private void stopSmashEgg() {
